The multi-select tests build the same things by hand in several places. The first two tests spell out the enter-mode, toggle, run-command and idle steps themselves, although the class already has a helper for exactly that sequence. Calendar events are assembled field by field twice, in the same way each time, and the first test builds its task row by hand while the second test does it in one call. New cases have to copy these blocks and can drift apart. I want each setup and command step written once, with every existing assertion kept exactly as strict as it is now.

The class header says every test follows the same order: itemSelected(1505) to enter multi-select, toggleMultiselect for each item, itemSelected with the command code, then idle. The private command helper wraps exactly that sequence, and otherCommands uses it for every command. The two earlier tests, taskAndEventMoveToTomorrow and taskMoveKeepsRelativeReminder, still write the four steps out by hand for code 1531. This probably happened because they were written before the helper existed.

Event creation is the second duplication. taskAndEventMoveToTomorrow and otherCommands both create a ContentValues object and put calendar_id, title, dtstart, dtend and eventTimezone (the default zone's id) into it. They then insert it into PIOwnCalendarContract.Events.CONTENT_URI and parse the id. Only the title and the two times differ. The first test also builds its task with a separate ContentValues and cr.insert. The second test creates the same task, with the same title, calendar, startDate and endDate, through a single call to the base class's insert helper.

For the events I am adding one private helper, insertEvent(cal, title, start, end), which returns the new event id. It keeps the default-zone timezone and moves the comment explaining that choice into the helper, reworded so it refers to the checks in the tests in general. I am passing start and end rather than start and length. The call sites state both times, and passing both keeps them readable without any arithmetic inside the helper. I am not building the event through the varargs insert helper. The timezone id is a String, and I would rather not depend on how that helper treats each value type. A ContentValues in the helper does the same work that the two inline blocks do today.

The task row in the first test can use insert exactly as the second test already does, with the same key order and values, so nothing new is relied on. Both move tests then call command(main, 1531, ...). The one subtlety is the argument type. otherCommands casts the result of ModelTask.loadTask to ModelTask before handing it on, and the variadic parameter is BaseModel, so I apply the same cast. The ModelInstance from getInstance is already passed to command in otherCommands, so it needs nothing extra.

The order of operations changes slightly. Today the models are loaded after itemSelected(1505). With the helper they are loaded while the arguments are evaluated, which is before the mode is entered. otherCommands already loads all its models before calling command, so this order is established and probably does not matter to loadTask or getInstance. The comment that an instance is addressed by event id and start time stays next to the getInstance call, and that call still passes today + 12 * 3600000L, which is the same value handed to insertEvent as the start.

Take the first test's event with today = T. Today the inline block stores dtstart T + 43,200,000 and dtend T + 46,800,000 with the default zone. With the new lines, insertEvent(cal, "Lunch", T + 12 * 3600000L, T + 13 * 3600000L) stores the same two numbers and the same zone, so after the move the one-hour length check still compares 3600000L against dtend minus dtstart. In otherCommands, with start = T + 9 h, insertEvent(cal, "Standup", start, start + 900000L) reproduces the 15-minute event, and the comment above it stays accurate. The ModelInstance built from eventId and start is unchanged.

No assertion is touched. The Julian-day checks, the reminder lead of 3,600,000 ms, the untouched relative reminder with date 0 and relative 900, and the star, completion, importance, tag, colour and delete checks all read the same rows as before. The pinned resource ids are unaffected. The header comment's claim that command wraps the steps becomes true of every multi-select test, so it needs no change.

What the tests pin down stays the same. Moving to tomorrow shifts a task's endDate and an event's dtstart by one day together with its dtend. A fixed reminder follows the due date and a relative one does not move. The point of this work is that a new case starts from one-line setup and command calls rather than another copied block.

@@ -48,29 +48,14 @@
 		// today is the start of the current Julian day as a millisecond value, so the event below
 		// runs from today + 12 h to today + 13 h.
 		long today = UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay());
-		ContentValues task = new ContentValues();
-		task.put("title", "Pay rent");
-		task.put("calendar_id", prefs.getLong("defaultTaskCalendar"));
-		task.put("startDate", today);
-		task.put("endDate", today);
-		long taskId = ContentUris.parseId(cr.insert(PIContract.PITasks.CONTENT_URI, task));
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", cal);
-		event.put("title", "Lunch");
-		event.put("dtstart", today + 12 * 3600000L);
-		event.put("dtend", today + 13 * 3600000L);
-		// The default zone keeps the event on today's local day, which matches the Julian day
-		// checks below.
-		event.put("eventTimezone", java.util.TimeZone.getDefault().getID());
-		long eventId = ContentUris.parseId(cr.insert(PIOwnCalendarContract.Events.CONTENT_URI, event));
-
-		main.itemSelected(1505);
-		main.toggleMultiselect(ModelTask.loadTask(app, taskId));
+		long taskId = insert(PIContract.PITasks.CONTENT_URI, "title", "Pay rent", "calendar_id", prefs.getLong("defaultTaskCalendar"),
+				"startDate", today, "endDate", today);
+		long eventId = insertEvent(cal, "Lunch", today + 12 * 3600000L, today + 13 * 3600000L);
+
 		// An instance is addressed by event id and start time, so the start passed here must equal
 		// the stored dtstart.
-		main.toggleMultiselect(ModelInstance.getInstance(app, eventId, today + 12 * 3600000L));
-		main.itemSelected(1531);
-		idle();
+		command(main, 1531, (ModelTask) ModelTask.loadTask(app, taskId),
+				ModelInstance.getInstance(app, eventId, today + 12 * 3600000L));
 
 		int tomorrow = UtilsDate.getTodayJulianDay() + 1;
 		// Only the task's endDate is checked, and it must fall on tomorrow's Julian day.
@@ -98,10 +83,7 @@
 		long relative = insert(PIContract.PIReminders.CONTENT_URI, "parent_id", taskId, "parent_type", 1, "date", 0,
 				"relative", 900);
 
-		main.itemSelected(1505);
-		main.toggleMultiselect(ModelTask.loadTask(app, taskId));
-		main.itemSelected(1531);
-		idle();
+		command(main, 1531, (ModelTask) ModelTask.loadTask(app, taskId));
 
 		long moved = rows(PIContract.PITasks.CONTENT_URI, "_id=" + taskId).get(0).getAsLong("endDate");
 		assertEquals(UtilsDate.getTodayJulianDay() + 1, UtilsDate.getJulianDay(moved));
@@ -120,6 +102,19 @@
 			main.toggleMultiselect(m);
 		main.itemSelected(code);
 		idle();
+	}
+
+	/** Inserts an event on the given calendar in the default zone and returns its id. */
+	private long insertEvent(long cal, String title, long start, long end) {
+		ContentValues event = new ContentValues();
+		event.put("calendar_id", cal);
+		event.put("title", title);
+		event.put("dtstart", start);
+		event.put("dtend", end);
+		// The default zone keeps the event on today's local day, which matches the Julian day
+		// checks in the tests.
+		event.put("eventTimezone", java.util.TimeZone.getDefault().getID());
+		return ContentUris.parseId(cr.insert(PIOwnCalendarContract.Events.CONTENT_URI, event));
 	}
 
 	/** Taps a row of the latest list dialog. */
@@ -151,13 +146,7 @@
 		ModelNote note = (ModelNote) ModelNote.loadNote(app, ContentUris.parseId(cr.insert(PIContract.PINotes.CONTENT_URI, cv)));
 		// The event starts 9 h after today's start and lasts 900,000 ms, which is 15 minutes.
 		long start = UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay()) + 9 * 3600000L;
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", cal);
-		event.put("title", "Standup");
-		event.put("dtstart", start);
-		event.put("dtend", start + 900000L);
-		event.put("eventTimezone", java.util.TimeZone.getDefault().getID());
-		long eventId = ContentUris.parseId(cr.insert(PIOwnCalendarContract.Events.CONTENT_URI, event));
+		long eventId = insertEvent(cal, "Standup", start, start + 900000L);
 		ModelInstance e = ModelInstance.getInstance(app, eventId, start);
 		ContentValues tag = new ContentValues();
 		tag.put("tag_title", "Work");
